The lookup test checks phone codes in two different ways: India gets its own assertion with no failure message, while the other countries go through a table that names the ISO code. The version-27 connection also stays open whenever its row count is wrong. Please make these checks uniform and simpler.

Near its end, the lookup test checks country data from the sync in three steps. It asserts that "IN" maps to "91" with a plain assertEquals. It then loops over a table of ISO and phone code pairs, passing the ISO code as the assertion message. Finally it opens a second database through SQLiteHelper at version 27, counts tbl_country_code, and closes the connection by hand. The India check repeats the loop body without the message, so the same kind of check reports failures differently. The manual close only runs when the count assertion passes. If it throws, the connection stays open for whatever test runs next in the same process.

Putting {"IN", "91"} as the first row of the table removes the separate line. Because it comes first, India is still checked before the others. Every country then fails with its ISO code as the message. I could keep India separate and just add a message to it, but that keeps the duplication the loop exists to avoid. For the connection, SQLiteDatabase is Closeable through SQLiteClosable, so try-with-resources closes it on both paths. The test method already declares Exception, so no new handling is needed and no import is required. The two comments about the message and about closing the connection are merged into the new lines so they stay true.

No check is dropped or loosened. The same seven countries, the same expected codes and the same count of 239 are asserted. The only visible difference is in failure text and cleanup. Suppose India came back as "92". Today JUnit reports "expected:<9[1]> but was:<9[2]>"; with the table it reports "IN expected:<9[1]> but was:<9[2]>". Suppose the updated table held 240 rows. Today the assertion fails and updated.close() is never reached. With the try block the same failure is reported and the connection is closed before the exception leaves the test.

Everything else in the test, including the picture, building, apartment and field lookups, stays as it is.

@@ -74,17 +74,17 @@
         assertEquals("temperature", fields.get(1).getFieldName());
         assertEquals("Normal,High", fields.get(1).getValues());
         assertTrue(DataBaseHelper.getAllFieldNames().contains("visitor_pass_no"));
-        assertEquals("91", DataBaseHelper.getCountryDetails("phonecode", "iso", "IN"));
-        for (String[] country : new String[][]{{"RU", "7"}, {"TM", "993"}, {"CD", "243"}, {"WS", "685"}, {"YT", "262"}, {"CC", "61"}}) {
-            // The first argument is assertEquals' message, so a failure names the ISO code whose
-            // phone code is wrong.
+        // Each row is an ISO code and the phone code stored for it. The ISO code is assertEquals'
+        // message, so a failure names the country whose phone code is wrong.
+        for (String[] country : new String[][]{{"IN", "91"}, {"RU", "7"}, {"TM", "993"}, {"CD", "243"}, {"WS", "685"}, {"YT", "262"}, {"CC", "61"}}) {
             assertEquals(country[0], country[1], DataBaseHelper.getCountryDetails("phonecode", "iso", country[0]));
         }
-        // An app update that raises the database version keeps one row per country.
-        SQLiteDatabase updated = new SQLiteHelper(TrueinApplication.getAppContext(), 27).getWritableDatabase();
-        assertEquals(239, DatabaseUtils.queryNumEntries(updated, "tbl_country_code"));
-        // The extra connection is closed so that it does not keep the database file open.
-        updated.close();
+        // An app update that raises the database version keeps one row per country. The extra
+        // connection is closed even when the count is wrong, so that it does not keep the
+        // database file open for the tests that follow.
+        try (SQLiteDatabase updated = new SQLiteHelper(TrueinApplication.getAppContext(), 27).getWritableDatabase()) {
+            assertEquals(239, DatabaseUtils.queryNumEntries(updated, "tbl_country_code"));
+        }
     }
 
     @Test
